The loop in setDate is hard to follow. On every pass it asks again whether this is a refresh and whether it is the first entry. It adds entries to the list in two separate branches. It also casts entry 0 to an object three times, and the header's tap handler carries its own error handling. The header entry and the list entries should be handled in clearly separate steps, with exactly the same results as today.

Today setDate runs one loop over the whole answer. Inside it, a check on `0 == type` wraps a check on `0 == i`. The header branch fetches `(JSONObject) jsonArray.get(0)` separately for the image, for the title and again inside the click listener. That listener keeps the whole `jsonArray` and carries its own try/catch for a JSONException at tap time. Two `list.add` branches exist only because the header case sits in the middle of the loop. The rule behind all this is simple: in a refresh, entry 0 goes to the header and the rest go to the list. The code hides that rule.

I want to lift the header out of the loop. When `0 == type` and the answer is not empty, I fetch entry 0 once into a local `first`. I feed the image and the title from it and set a listener that captures `first`. That listener calls `Status.text(first, "url")` when it is tapped. `Status.text` already runs without a try block in the item click listener, so the listener's own catch can go. The loop then starts at `start`, which is 1 after a refresh header and 0 otherwise, and it has one `list.add`. I considered moving the listener into initView and storing the url in a field. That would touch more of the file and add state. Capturing `first` keeps the header logic in one place and reads at tap time just as it does now.

The edge cases have to match the present code. If fetching entry 0 throws, the old loop catches it and moves on to index 1, so that entry reaches neither the header nor the list. To keep this, I set `start = 1` outside the try, so it still applies when the fetch fails. An empty refresh still clears the list and leaves the header and its listener untouched, because the length check skips the header step. A load-more (type 1) never touches the header and appends every entry, as before. `list.clear()` joins the header step under the same `0 == type` check, so the order stays the same: clear, header, append. The part after the loop is not touched. It covers rebinding or notifying, `loadState`, and the test of the whole length against 12. The comment about 12 entries leaving 11 rows is still true. The comment about the listener reading entry 0 at tap time needs rewording, because the listener now holds that entry itself.

Take a refresh with 12 entries. Before, the loop runs 12 times, entry 0 fills the header and entries 1 to 11 become 11 rows. After, the header step takes entry 0 and the loop runs from 1 to 11, which also gives 11 rows. Take a load-more with 5 entries. Both versions append 5 rows and leave the header alone. A test should pin down several things. The refresh row count should be the length minus one. Tapping the header should open the url of the latest refresh's entry 0. A load-more should append every entry. An empty refresh should leave an empty list.

The public signature of setDate stays the same, so the presenter's call still compiles and behaves the same.

@@ -83,37 +83,35 @@
 
     public void setDate(JSONArray jsonArray, int type) {
         // Only a refresh (type 0) clears the list; a load-more appends to what is already shown.
+        int start = 0;
         if (0 == type) {
             list.clear();
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
+            // The first entry of a refresh fills the header instead of the list. A refresh
+            // that returns 12 entries therefore leaves 11 rows.
+            if (jsonArray.length() > 0) {
+                try {
+                    final JSONObject first = (JSONObject) jsonArray.get(0);
+                    GlideUtil.image(getContext(), Status.text(first, "attachment"), attachment);
+                    title.setText(Status.text(first, "title"));
+                    // The listener holds entry 0 of this refresh, so the header opens the url
+                    // from the latest refresh.
+                    click.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getContext(), TechnologyActivity.class);
+                            intent.putExtra("url", Status.text(first, "url"));
+                            startActivity(intent);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                start = 1;
+            }
+        }
+        for (int i = start; i < jsonArray.length(); i++) {
             try {
-                if (0 == type) {
-                    // The first entry of a refresh fills the header instead of the list. A refresh
-                    // that returns 12 entries therefore leaves 11 rows.
-                    if (0 == i) {
-                        GlideUtil.image(getContext(), Status.text((JSONObject) jsonArray.get(0), "attachment"), attachment);
-                        title.setText(Status.text((JSONObject) jsonArray.get(0), "title"));
-                        // The listener reads entry 0 of this jsonArray at tap time, so the header
-                        // opens the url from the latest refresh.
-                        click.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent intent = new Intent(getContext(), TechnologyActivity.class);
-                                    intent.putExtra("url", Status.text((JSONObject) jsonArray.get(0), "url"));
-                                    startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        list.add((JSONObject) jsonArray.get(i));
-                    }
-                } else {
-                    list.add((JSONObject) jsonArray.get(i));
-                }
+                list.add((JSONObject) jsonArray.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
